A drag in CameraRootView ends properly only when the last finger lifts. If the gesture is cancelled, the listener never hears that the drag is over, and a cancelled press can still become a drag with no finger down. With two fingers, a pinch can turn into a drag, and a drag jumps to the other finger when the first one lifts. Children stay pressed once a drag begins.

A drag should belong to the finger that pressed. It should always be reported as finished, at its last position, on release or cancellation. A second finger should call off a pending press. Children should see their touch cancelled when dragging starts, and nothing more of that gesture.

The touch handling in `dispatchTouchEvent` knows three actions: DOWN, MOVE and UP. It switches on `event.action`, so anything else, including ACTION_CANCEL and the two pointer actions, matches no branch and goes straight to `super.dispatchTouchEvent(event)`. That is enough for one finger that presses, moves and lifts. It is not enough for the other ways in which Android can end or extend a gesture.

Cancellation is the clearest gap. When a parent or the system takes the gesture away, ACTION_CANCEL arrives instead of UP. If `dragging` is true at that moment, it stays true and `onFingerChanged` is never called with `true` as its last argument. The next DOWN then resets `dragging` to false without a word to the listener. Whatever the listener shows for the dragged item is probably left hanging on the screen.

A cancel during the wait for the long press goes wrong in another way. `longPressRunnable` checks only `touchEnded`, and only the UP branch sets that flag. Take a press at (200, 500) that is cancelled after 120 ms. Under the present lines, the runnable fires at 300 ms, finds `touchEnded` false and asks `findTargetAt(200, 500)`. If that returns a view, `dragging` becomes true although no finger is on the screen. If CANCEL sets `touchEnded` as UP does, the runnable still fires but does nothing.

Multi-touch has two faults of its own. First, a second finger that lands during the wait does not touch the pending runnable, so a pinch whose first finger rests on an item can become a drag. Second, the drag reads `event.rawX` and `event.rawY`, which always describe the pointer at index 0, whichever finger that happens to be. Suppose the pressing finger has dragged to (240, 560) while a second finger rests at (800, 900), and then the pressing finger lifts. That arrives as ACTION_POINTER_UP, which no branch handles. The next MOVE reports (240, 560), then stores (800, 900) in `downX` and `downY`, and from there on the item follows the wrong finger until that one lifts too.

With the new handling, the same lift ends the drag at once: the listener gets (240, 560) with `true`, and the finger at (800, 900) has no further effect. To do this I remember the pointer id taken from the DOWN event and compare it with the id at `event.actionIndex` on each ACTION_POINTER_UP. If another finger lifts, the drag simply goes on. An id is the right thing to store because Android keeps it constant for as long as the finger is down, whereas a pointer's index may change between events.

Reading the position therefore has to go through `findPointerIndex`. The overload of `getRawX` that takes an index exists only from API 29, and I do not know the minimum version here, so I avoid it. For a pointer other than the first, I add the difference between `event.rawX` and `event.x` to `getX(index)`, which gives the screen position as long as the layout is not scaled or rotated. For index 0 I return `event.rawX` directly, so that an ordinary one-finger drag does not lose a pixel to float rounding before `toInt()`.

The children are the third party in this. They receive the DOWN, and once `dragging` is true they receive neither moves nor the release. A button under the finger thus stays pressed, and its own long press can still fire during the drag. The usual Android remedy is to send an ACTION_CANCEL when the gesture is taken away, so I do that right after `dragging` becomes true. The event goes through `super.dispatchTouchEvent`, not through this class's override, because the override would take it for the end of the drag that has just begun.

I considered `onInterceptTouchEvent`, which makes a ViewGroup cancel its children by itself. However, it acts only when another event arrives, and a finger that holds still after the long press may not produce one for some time. The drag starts from a posted runnable, so an explicit cancel fits better and takes effect at that same moment. It also leaves the reporting to `FingerListener` where it is today.

When the pressing finger lifts first, the gesture is not yet over, because other fingers still send events. The children have already been cancelled, so passing them a stray MOVE or UP would be wrong. I therefore need one more piece of state that says the drag is finished but the gesture is not. While it is set, everything except a DOWN is consumed, and the next DOWN clears it. Reusing `touchEnded` for this would not work, because a press that ends early sets `touchEnded` too, and that release must still reach the children.

For a cancelled drag I report the end through the same `onFingerChanged` call with `true`. A separate cancel callback would let the listener tell a drop from an abort, but existing listeners would not react to it and would stay stuck as they are now. The cost is that a cancelled drag looks like a release at the last stored position. Whether the listener should treat that as a real drop is worth checking where it is implemented, but a definite end is better than none.

Two details stay deliberately as they are. During a drag, the listener still gets the position from before the current move, since the coordinates are updated after the call. The final report still uses the last stored position and not that of the release event itself. I move the final report into one helper, because three actions now lead to it, and it clears `dragging` before it calls the listener, just as the UP branch does today. The comments have to follow: the header speaks only of the final release, and the note in the runnable mentions only UP.

The tests should drive the view with synthetic events and a `LongClickListener` that always returns a view. One test should cancel before the timeout and check that `findTargetAt` is never called. Another should cancel during a drag and expect exactly one call with `true`. A third should put a second finger down before the timeout and expect no drag.

The two-finger drag deserves the most care. With the values above, the test should expect (240, 560) with `true` when the pressing finger lifts, and no further calls while the other finger moves and lifts. The reverse order should be covered as well: if the second finger lifts first, the drag must continue without an end report. Finally, a child that records its events should see DOWN and then one CANCEL when the drag starts, and nothing else until the next DOWN. A short tap, in contrast, should still give it both DOWN and UP.

@@ -1,14 +1,17 @@
 /*
  * Watches every touch passing through this layout to turn a 300 ms press into a drag. On the press
  * it schedules longPressRunnable, which asks LongClickListener for a DragItemView at the down
- * point and, if one is found, switches to dragging. While dragging, moves and the final release
- * are consumed here and reported to FingerListener instead of reaching children. The context must
+ * point and, if one is found, switches to dragging and cancels the touch for the children. A
+ * second finger before that calls the long press off. The drag follows only the finger that made
+ * the press: its moves and the end of the drag, by release or by a cancelled gesture, are reported
+ * to FingerListener, and the rest of the gesture never reaches children. The context must
  * be an Activity, or construction fails on the cast.
  */
 package com.miravio.lib.nxdesign.camera.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -20,6 +23,11 @@
     internal lateinit var mActivity: Activity
     private var touchEnded = false
     private var dragging = false
+    // Set when a drag has ended; other fingers may still be down, so the rest of the gesture is
+    // consumed until the next DOWN.
+    private var gestureSpent = false
+    // Id of the finger that made the press, the only one a drag follows.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Raw screen coordinates of the down point, then of the last move reported while dragging.
      */
@@ -29,12 +37,13 @@
     private var draggedView: DragItemView? = null
     // 长按超时后查找按下位置的目标，找到则进入拖动状态
     private val longPressRunnable = Runnable {
-        // UP does not remove this callback, so touchEnded keeps a lift before the timeout from
-        // starting a drag.
+        // UP and CANCEL do not remove this callback, so touchEnded keeps a gesture that ends
+        // before the timeout from starting a drag.
         if (!touchEnded) {
             draggedView = longClickListener?.findTargetAt(downX, downY)
             if (draggedView != null) {
                 dragging = true
+                cancelChildTouch()
             }
         }
     }
@@ -52,12 +61,18 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Children were cancelled when the drag began, so they must not see what follows it.
+        if (gestureSpent && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Drops a press still pending from an earlier gesture before timing a new one.
                 removeCallbacks(longPressRunnable)
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
+                dragPointerId = event.getPointerId(0)
+                gestureSpent = false
                 touchEnded = false
                 dragging = false
                 postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT.toLong())
@@ -67,8 +82,9 @@
                     // The listener gets the position from before this move, since downX and downY
                     // are updated only afterwards.
                     fingerListener?.onFingerChanged(downX, downY, draggedView, false)
-                    downX = event.rawX.toInt()
-                    downY = event.rawY.toInt()
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    downX = screenX(event, pointerIndex).toInt()
+                    downY = screenY(event, pointerIndex).toInt()
                     return true
                 } else {
                     val moveX = event.rawX.toInt() - downX
@@ -80,13 +96,28 @@
                     }
                 }
             }
-            // On release a drag ends and the release is kept from children; a press that never
-            // became a drag falls through to them.
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragging) {
+                    return true
+                }
+                // Two fingers make a gesture such as a pinch, not a long press.
+                removeCallbacks(longPressRunnable)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging) {
+                    // Other fingers may come and go without ending the drag.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        finishDrag()
+                    }
+                    return true
+                }
+            }
+            // On release or cancellation a drag ends and the event is kept from children; a press
+            // that never became a drag falls through to them.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchEnded = true
                 if (dragging) {
-                    dragging = false
-                    fingerListener?.onFingerChanged(downX, downY, draggedView, true)
+                    finishDrag()
                     return true
                 }
             }
@@ -99,6 +130,34 @@
             result
         }
     }
+
+    /**
+     * Reports the end of the drag at its last position and gives up the rest of the gesture.
+     */
+    private fun finishDrag() {
+        dragging = false
+        gestureSpent = true
+        fingerListener?.onFingerChanged(downX, downY, draggedView, true)
+    }
+
+    /**
+     * Children have seen the DOWN but get no further events once dragging starts. The CANCEL makes
+     * them drop their pressed state and any long press of their own.
+     */
+    private fun cancelChildTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // rawX and rawY describe only the pointer at index 0; getRawX(index) needs API 29, so other
+    // pointers are shifted by the offset between view and screen.
+    private fun screenX(event: MotionEvent, index: Int): Float =
+        if (index <= 0) event.rawX else event.getX(index) + event.rawX - event.x
+
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        if (index <= 0) event.rawY else event.getY(index) + event.rawY - event.y
 
     private var longClickListener: LongClickListener? = null
     private var fingerListener: FingerListener? = null
